The Zong menu's constructor does everything inline. It reads the platform position, binds to the platform's item handler, and places every slot. The player inventory grid and the hotbar are laid out in two separate loops. Each loop repeats the same left offset and spacing as bare arithmetic, such as "112 + 8", "0 + 84" and "0 + 142".

Moving the inventory on screen, or checking it against the screen texture, means editing matching numbers in several spots. It is easy to get one of them wrong.

The layout should be stated once and the constructor should be easy to follow. The slots, their indices, their positions and the binding behaviour must stay exactly as they are.

Today the constructor mixes three concerns in one block. First, when extraData is present, it reads a BlockPos and copies its coordinates into x, y and z. In the same block it looks up the block entity at that position and, if one exists, swaps the fallback ItemStackHandler(6) for the platform's own ITEM_HANDLER capability. Then it places the platform slot at 170, 30 and adds the player slots. The 27 main inventory slots come from a nested loop over si and sj, and the 9 hotbar slots from a second loop.

The awkward part is the layout arithmetic. The left edge "112 + 8" and the spacing "18" are written in both loops. The vertical positions "0 + 84" and "0 + 142" carry a leftover "0 +" that says nothing. Nothing ties the hotbar's left edge to the grid's left edge except that someone typed the same expression twice. The names si and sj also make it harder to see which is the row and which is the column in "sj + (si + 1) * 9".

I want one place that states the layout and one routine that adds the player slots. Named constants for the platform slot position, the inventory's left and top edges, the hotbar's top edge and the spacing give that single source. A private addPlayerInventorySlots(Inventory) keeps both loops together with row and column names. A private bindPlatform(BlockPos) takes the position copy and the capability lookup, so the constructor reads as three steps: bind, add slot 0, add player slots.

I considered folding the hotbar into the main loop as a fourth row, since the x arithmetic is identical. I am not doing that. The hotbar uses inventory indices 0 to 8 rather than continuing the "(row + 1) * 9" pattern, and its top edge of 142 is not 84 plus three rows of 18. Forcing it into one loop would need special cases that hide the real layout. I also keep 142 as its own literal instead of deriving it, so the value stays exactly what it is now.

Order matters here because m_38897_ hands out menu indices in the order slots are added. The ZongScreen and the procedures probably rely on slot 0 being the platform slot, since customSlots maps 0 to it. So the sequence must stay the same: the SlotItemHandler first, then the 27 main slots row by row, then the 9 hotbar slots. bindPlatform has to run before the SlotItemHandler is built, because that slot captures whatever internal holds at that moment. The lambda in ifPresent assigns the field this.internal, which is still allowed from inside an instance method. When extraData is null, nothing is bound: x, y and z stay 0 and the fallback handler is used, as today. ArmorloadplatformBlockEntity always passes a buffer with its position, so its path keeps binding to the platform.

Two example slots show the positions are unchanged. Take the main slot with si = 2 and sj = 8. Today it gets inventory index 8 + 27 = 35, x = 112 + 8 + 8 * 18 = 264 and y = 0 + 84 + 2 * 18 = 120. Under the new helper, with row = 2 and column = 8, it gets index 8 + 3 * 9 = 35, x = 120 + 144 = 264 and y = 84 + 36 = 120. The first hotbar slot today is index 0 at x = 112 + 8 = 120, y = 142. The new loop gives index 0 at PLAYER_INVENTORY_LEFT = 120 and HOTBAR_TOP = 142.

Nothing outside the constructor's structure changes. The public fields world, entity, x, y and z, the static guistate, get(), m_6875_, m_7648_ and the close handling with ClearProcedure all stay as they are. That matters because ZongScreen reads container.world, container.z and container.entity, and the menu type is registered against this constructor's signature. The comment about the slots working on the platform's own stacks moves into bindPlatform, where it still describes the code beside it. No new imports are needed: BlockPos, BlockEntity and ForgeCapabilities are already imported.

A test should build the menu with a buffer holding a known position and a platform present. It should then check that there are 37 slots and that slot 0 wraps the platform's handler at 170, 30. It should also check that slot 27 points at inventory index 35 at 264, 120, and that slot 28 points at inventory index 0 at 120, 142. A second case with null extraData should confirm that x, y and z stay 0 and that slot 0 sits on a six-slot fallback handler.

@@ -31,6 +31,12 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int PLATFORM_SLOT_X = 170;
+	private static final int PLATFORM_SLOT_Y = 30;
+	private static final int PLAYER_INVENTORY_LEFT = 112 + 8;
+	private static final int PLAYER_INVENTORY_TOP = 84;
+	private static final int HOTBAR_TOP = 142;
+	private static final int SLOT_SPACING = 18;
 
 	public ZongMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ProtectionPixelModMenus.ZONG.get(), id);
@@ -38,22 +44,24 @@
 		this.world = inv.f_35978_.m_9236_();
 		// Stands in only when there is no platform at the position.
 		this.internal = new ItemStackHandler(6);
-		if (extraData != null) {
-			BlockPos pos = extraData.m_130135_();
-			this.x = pos.m_123341_();
-			this.y = pos.m_123342_();
-			this.z = pos.m_123343_();
-			// The slots work on the platform's own stacks, on each side its own copy.
-			BlockEntity boundBlockEntity = this.world.m_7702_(pos);
-			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
-		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 170, 30)));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 112 + 8 + sj * 18, 0 + 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 112 + 8 + si * 18, 0 + 142));
+		if (extraData != null)
+			bindPlatform(extraData.m_130135_());
+		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, PLATFORM_SLOT_X, PLATFORM_SLOT_Y)));
+		addPlayerInventorySlots(inv);
+	}
+
+	/**
+	 * Remembers the platform position and, if a platform stands there, switches the slots over to
+	 * its item handler. Must run before slot 0 is created.
+	 */
+	private void bindPlatform(BlockPos pos) {
+		this.x = pos.m_123341_();
+		this.y = pos.m_123342_();
+		this.z = pos.m_123343_();
+		// The slots work on the platform's own stacks, on each side its own copy.
+		BlockEntity boundBlockEntity = this.world.m_7702_(pos);
+		if (boundBlockEntity != null)
+			boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 	}
 
 	@Override
@@ -74,6 +82,18 @@
 	}
 
 	/**
+	 * Adds the 27 main inventory slots row by row, then the 9 hotbar slots. Called after slot 0,
+	 * so this order decides the menu indices of the player slots.
+	 */
+	private void addPlayerInventorySlots(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int column = 0; column < 9; ++column)
+				this.m_38897_(new Slot(inv, column + (row + 1) * 9, PLAYER_INVENTORY_LEFT + column * SLOT_SPACING, PLAYER_INVENTORY_TOP + row * SLOT_SPACING));
+		for (int column = 0; column < 9; ++column)
+			this.m_38897_(new Slot(inv, column, PLAYER_INVENTORY_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
+	}
+
+	/**
 	 * The slots procedures read by index; the player inventory slots are not in it.
 	 */
 	public Map<Integer, Slot> get() {
